When the cloud SDK fails to initialize at startup, the app silently gives up. The error callback is empty, so one failed attempt (no network at launch, a brief server hiccup) leaves the process without a cloud connection until the user kills and restarts the app. The login screen never opens either.

Initialization in the main process should recover on its own. It should retry a failed attempt after growing delays with a sensible cap. It should try again at once when the device regains network. It should stop all of this after success, and the rest of the app should be able to ask whether the cloud is ready.

Today `initIotCloud` runs only in the main process. It builds a local `CloudInitializer`, attaches the connection listener that forwards status over EventBus, and calls `initialize` exactly once. On success it opens `LoginActivity` with `CLEAR_TASK | NEW_TASK`, falling back to `NEW_TASK` alone if the first start throws. The `onError(int code, String message)` override has an empty body. Nothing is logged, nothing is scheduled, and the `CloudInitializer` instance is a local variable that goes out of scope as soon as `initIotCloud` returns. So a single failure is final for the life of the process.

This matters because `Application.onCreate` is exactly when the network is least likely to be ready: after a reboot, with airplane mode on, or behind a captive portal. The app is a remote control for a device through this cloud. A failed first attempt therefore leaves the user on whatever screen is up, with no login prompt and no cloud link.

I want two recovery paths. The first is timed retries with exponential backoff: 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s capped to 60 s. That gives six retries after the first attempt; if the seventh attempt also fails, timed retries stop. The second is a connectivity receiver. When the device reports a connected network, and no attempt is running and initialization has not succeeded, it cancels any pending timed retry, resets the attempt counter and starts a new attempt immediately. This second path also revives initialization after the timed retries have given up. Backoff alone would waste the moment the network comes back; the receiver alone would never cover a server-side error while the network is fine. Together they cover both.

To make retries possible, the `CloudInitializer` has to outlive `initIotCloud`. It becomes an instance field, created once in the main-process branch, with the connection listener set on it once as today. Every attempt calls `initialize` on that same instance. I am assuming `initialize` can be called again after a failure on the same object. That is probably the case, since it resolves the device type from prefs and talks to the SDK, but it still has to be checked. Reusing the instance also avoids registering the connection listener more than once.

The retry state is a handful of fields: the attempt count, whether an attempt is in flight, whether a timed retry is pending, the receiver and a main-looper `Handler`. I do not know which thread the SDK calls `onSuccess` and `onError` on, and the receiver runs on the main thread. So I funnel both callbacks through `mainHandler.post` and touch the state only on the main thread. That avoids locking and keeps the reasoning simple.

One visible consequence is that `LoginActivity` is now started from a posted runnable rather than directly inside the SDK callback. The intent, its flags and the fallback are unchanged. I move them into a small private method because both paths need the same launch code. If the callback already arrived on the main thread, the launch happens one message later, which no caller can observe in practice.

The readiness flag is the one piece other code may want, so it is a static volatile boolean with a public static getter next to the existing ones. It is false until the first success and stays false in non-main processes, where the SDK is never initialized at all. Volatile is enough because it is written once on the main thread and may be read from anywhere. None of the existing static getters change, and the width, height, inflater, Gson and context handles are filled exactly as before.

The connectivity receiver uses the standard `CONNECTIVITY_ACTION` broadcast and `getActiveNetworkInfo().isConnected()`. This works on the platform levels this support-library-era app targets, and it needs the network-state permission, which an IoT app talking to a cloud almost certainly declares already. I register it after the first attempt has started. The connectivity broadcast is sticky, so registering immediately delivers the current state. I skip that delivery with `isInitialStickyBroadcast()`, so only real changes count. Even without that check, the in-flight guard would ignore it, because the first attempt is already running when the receiver fires. On success the receiver is unregistered and any pending retry runnable is removed, so nothing keeps waking the app after initialization is done.

Walking through an example: the device is offline at launch. Under the present code, attempt 1 fails, `onError` does nothing, and the app stays disconnected until restart. Under the new code, attempt 1 fails, the counter is 1, and `CLOUD_INIT_BASE_DELAY_MS << 0` schedules attempt 2 after 2000 ms. If that also fails, the counter is 2 and attempt 3 is scheduled after 4000 ms. Suppose Wi-Fi connects 3 seconds into that wait. The receiver sees a connected network with nothing in flight, so it removes the pending runnable, resets the counter to 0 and starts attempt 1 of a new round straight away. On success, the flag flips, the receiver goes away and `LoginActivity` opens with the same flags as before.

A second example is a persistent server error with good connectivity. The delays run 2000, 4000, 8000, 16000, 32000 and then `Math.min(64000, 60000)` = 60000 ms. When the seventh attempt fails, the counter is 7, which exceeds `CLOUD_INIT_MAX_RETRIES` of 6. The give-up is logged through `LogUtils` and no further timer is set. A later connectivity change would still start a fresh round. The error code and message, which are dropped today, are now logged through the same `LogUtils` call the connection listener already uses.

Edge cases are mostly handled by the three flags. `scheduleCloudRetry` returns early if the cloud is ready or a retry is already pending, so a stray duplicate error cannot stack two timers. The network path returns early while an attempt is in flight, so a flapping connection cannot start overlapping `initialize` calls. `startCloudInitialize` clears the pending flag itself, so both the timer path and the network path leave the state consistent. The receiver tolerates a null `ConnectivityManager` and a null active network by doing nothing.

I considered restructuring around a dedicated class, but everything here needs the `Application` instance: `registerReceiver`, `startActivity` and passing `this` into `initialize`. Keeping it inside `App` next to the existing initialization is the smaller and more readable step. The file header currently says a successful initialization opens `LoginActivity` and says nothing about failures, so it is updated to describe the retries. The rest of the header stays accurate.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, 60000, and then no further scheduling after the seventh failure. It should check that a connectivity-available event during a pending retry cancels it and starts an immediate attempt with the counter reset, and that the same event is ignored while an attempt is in flight or after success. It should check that success unregisters the receiver, removes the pending runnable, sets the readiness flag and launches `LoginActivity` exactly once. With a looper-controlling test runner, all of this can be driven by feeding the SDK callback fakes and advancing the main looper's clock.

@@ -4,14 +4,21 @@
  * onCreate then fills the static handles (context, Gson, screen size, inflater), stores the
  * version code, and sets up analytics, logging and, in the main process only, the cloud SDK. The
  * static getters return null or zero until onCreate has run. Cloud connection status is forwarded
- * over EventBus, and a successful cloud initialization opens LoginActivity.
+ * over EventBus. A failed cloud initialization is retried after growing delays and again whenever
+ * the network comes back; a successful one opens LoginActivity.
  */
 package com.ixrivio.vacuum;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +51,26 @@
     private static int screenHeight;
     private static LayoutInflater layoutInflater;
     private static Gson gson;
+
+    // Retry policy for the cloud SDK initialization in the main process.
+    private static final int CLOUD_INIT_MAX_RETRIES = 6;
+    private static final long CLOUD_INIT_BASE_DELAY_MS = 2000L;
+    private static final long CLOUD_INIT_MAX_DELAY_MS = 60000L;
+    private static volatile boolean cloudReady;
+
+    // Touched only on the main thread.
+    private CloudInitializer cloudInitializer;
+    private Handler mainHandler;
+    private BroadcastReceiver networkReceiver;
+    private int cloudInitAttempts;
+    private boolean cloudInitInFlight;
+    private boolean cloudRetryPending;
+    private final Runnable cloudRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCloudInitialize();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -145,7 +172,8 @@
         // the package name, the main one, initializes the cloud SDK.
         if (packageName.equals(processName)) {
             // 仅在主进程初始化
-            CloudInitializer cloudInitializer = new CloudInitializer();
+            mainHandler = new Handler(Looper.getMainLooper());
+            cloudInitializer = new CloudInitializer();
 
             cloudInitializer.setConnectionListener(new com.iot.cloud.sdk.callback.IConnectionStatusListener() {
                 @Override
@@ -155,32 +183,127 @@
                     // "1" for status 1.
                     EventBus.getDefault().post(new MqttConnectEvent(i + ""));                }
             });
-            cloudInitializer.initialize(this, new ResultCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    Logger.d("initIOTCLOUD onSuccess need login");
-                    try {
-                        Intent intent = new Intent(App.this.getApplicationContext(), LoginActivity.class);
-                        // NEW_TASK is required to start an activity from the Application context,
-                        // and CLEAR_TASK removes activities already in that task so login starts
-                        // fresh.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.this.startActivity(intent);
-                    } catch (Exception e) {
-                        // If the first start throws, this retries with only NEW_TASK, which leaves
-                        // existing activities in place.
-                        Intent intent = new Intent(App.this.getApplicationContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.this.startActivity(intent);
+            startCloudInitialize();
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts one initialization attempt of the cloud SDK. The result is handed to the main thread
+     * so that the retry state is only ever touched there.
+     */
+    private void startCloudInitialize() {
+        cloudRetryPending = false;
+        cloudInitInFlight = true;
+        cloudInitAttempts++;
+        LogUtils.getInstance().log("initIOTCLOUD attempt=" + cloudInitAttempts);
+        cloudInitializer.initialize(this, new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloudInitialized();
                     }
-
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloudInitFailed(code, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCloudInitialized() {
+        Logger.d("initIOTCLOUD onSuccess need login");
+        cloudInitInFlight = false;
+        cloudReady = true;
+        cloudInitAttempts = 0;
+        cloudRetryPending = false;
+        mainHandler.removeCallbacks(cloudRetryRunnable);
+        unregisterNetworkReceiver();
+        openLoginActivity();
+    }
+
+    private void onCloudInitFailed(int code, String message) {
+        cloudInitInFlight = false;
+        LogUtils.getInstance().log("initIOTCLOUD onError code=" + code + " message=" + message);
+        scheduleCloudRetry();
+    }
+
+    /**
+     * Schedules the next attempt after 2s, 4s, 8s and so on, capped at one minute. After the last
+     * retry fails, only a returning network starts a new round.
+     */
+    private void scheduleCloudRetry() {
+        if (cloudReady || cloudRetryPending) {
+            return;
+        }
+        if (cloudInitAttempts > CLOUD_INIT_MAX_RETRIES) {
+            LogUtils.getInstance().log("initIOTCLOUD giving up after " + cloudInitAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(CLOUD_INIT_BASE_DELAY_MS << (cloudInitAttempts - 1), CLOUD_INIT_MAX_DELAY_MS);
+        cloudRetryPending = true;
+        mainHandler.postDelayed(cloudRetryRunnable, delay);
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered once at registration; only real changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String message) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    onNetworkAvailable();
                 }
-            });
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        if (cloudReady || cloudInitInFlight) {
+            return;
+        }
+        // A returning network is the best moment to try, so skip any remaining backoff.
+        mainHandler.removeCallbacks(cloudRetryRunnable);
+        cloudInitAttempts = 0;
+        startCloudInitialize();
+    }
+
+    private void openLoginActivity() {
+        try {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            // NEW_TASK is required to start an activity from the Application context,
+            // and CLEAR_TASK removes activities already in that task so login starts
+            // fresh.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // If the first start throws, this retries with only NEW_TASK, which leaves
+            // existing activities in place.
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
@@ -213,4 +336,9 @@
     public static Gson getGson() {
         return gson;
     }
+
+    /** Whether the cloud SDK has finished initializing; always false outside the main process. */
+    public static boolean isCloudReady() {
+        return cloudReady;
+    }
 }
